When a request fails because of a PermissionException, the client should get the code 3 reply. Today that happens only if the PermissionException itself is passed to sendFailure. If it arrives as the cause of another exception, the client gets code 4 and its text, as though something unrelated had broken. A refusal should be reported as code 3 even when it is wrapped, including through several layers. A malformed cause chain must not hang the reply. Direct permission failures and failures with no permission cause should be answered exactly as they are now.

sendFailure picks between two replies with a single test, throwable instanceof PermissionException. If it holds, the packet carries code 3 with strings[0] and strings[1]; otherwise it carries code 4 with strings[2] and strings[1]. The test looks only at the outermost object. The parameter is a plain Throwable, though, so nothing ensures that the refusal arrives unwrapped.

Wrapping is ordinary in Java. A reflective call turns whatever the target throws into an InvocationTargetException, and an executor hands failures back inside an ExecutionException. Code that cannot declare a checked exception often rethrows it inside a RuntimeException. This class does a similar thing itself: loadClass5 turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. I have not established which callers wrap a PermissionException on its way here, so that still has to be checked, but the method gives the wrong answer whenever one does.

Take new RuntimeException(permissionException), where the inner object is a PermissionException. Under the present lines the instanceof test sees a RuntimeException, fails, and the client receives code 4 with strings[2]. With the new lines the first step sees the RuntimeException, moves to its cause, finds the PermissionException there and selects code 3 with strings[0]. A bare PermissionException matches on the first step and still gives code 3. A RuntimeException with no cause runs out after one step and still gives code 4.

I considered unwrapping only particular wrapper types, such as InvocationTargetException, but that list would never be complete and would need revisiting whenever a new layer appeared. Looking just one level down is also too weak, because two wrappers are as easy to get as one. Walking getCause covers every wrapper that follows the standard convention, and it leaves the two send calls untouched. I put the walk in a small private static method, so sendFailure keeps its shape of one condition and two replies, and the codes and texts on the wire stay the same set.

The walk needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything, itself included. An unbounded loop over such a chain would never return, and the client would get no reply at all, which is worse than a wrong code. I cap the walk at 32 throwables, counting the failure itself. Real chains are probably far shorter than that. The alternative is remembering visited objects in an identity set, which is exact for loops but allocates on every failure and still does not stop a getCause that keeps making new objects. A plain counter handles both cases.

The cap has a cost I accept: a PermissionException buried beyond the thirty-second throwable is still reported as code 4. I state the limit in the comments so that it is not a surprise. A null failure also keeps its present result. Today instanceof is false for null and code 4 goes out; in the new loop the null check ends the walk at once, the answer is false, and code 4 goes out again.

There is a question of meaning too: an exception that merely has a permission refusal somewhere beneath it now counts as a refusal. I think that is right, because the cause chain records why the operation failed, and here the root reason is the refusal. The class comment and the one on sendFailure both describe the direct case only, with a RuntimeException as the example for code 4, so both have to mention causes or they would mislead the next reader.

A test should pin down the code chosen for a direct PermissionException, for one wrapped once and wrapped twice, for a RuntimeException without a cause, and for one whose cause is some other exception. It should also pass two exceptions that cause each other and check that the call returns with code 4. The last case is the one most likely to be broken by someone later simplifying the loop.

@@ -2,8 +2,8 @@
  * Handles a connection request: it binds itself to the session under a class looked up by name,
  * then registers two shared codecs, MessageCodec and RangeMessageCodec. Outcomes go out as
  * TwoPartPacket replies. Code 0 with empty parts means success. Code 3 is used when the failure is
- * a PermissionException, and code 4 for any other Throwable. The bound class is resolved on the
- * first handle call and cached statically.
+ * a PermissionException or has one in its chain of causes, and code 4 for any other Throwable.
+ * The bound class is resolved on the first handle call and cached statically.
  */
 package com.elrorio.inet;
 
@@ -21,6 +21,11 @@
      * Stays null until the first handle call resolves strings[3].
      */
     static Class boundClass;
+    /**
+     * The most throwables examined in one cause chain, counting the failure itself. It keeps a
+     * chain that loops back on itself from blocking the reply.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * Entry 3 is the bound class name. Entry 0 is the first text for code 3, entry 2 is the first
      * text for code 4, and entry 1 is the second text for both failures.
@@ -84,11 +89,12 @@
     }
 
     /**
-     * For example, a PermissionException gives code 3 with strings[0] and strings[1], while a
-     * RuntimeException gives code 4 with strings[2] and strings[1].
+     * For example, a PermissionException gives code 3 with strings[0] and strings[1], and so does
+     * a RuntimeException caused by a PermissionException. A RuntimeException without such a cause
+     * gives code 4 with strings[2] and strings[1].
      */
     protected void sendFailure(Session session, long packetID, Throwable throwable) {
-        if(throwable instanceof PermissionException)
+        if(isPermissionFailure(throwable))
             (new TwoPartPacket(session, packetID, 3, strings[0], strings[1])).send();
         else
             (new TwoPartPacket(session, packetID, 4, strings[2], strings[1])).send();
@@ -106,4 +112,19 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
         }
     }
+
+    /**
+     * Tells whether the failure is a PermissionException or was caused by one, directly or through
+     * further wrappers. Only the first MAX_CAUSE_DEPTH throwables of the chain are examined. A
+     * null failure gives false.
+     */
+    private static boolean isPermissionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof PermissionException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
